The secured meeting screen cannot take part in a real flow. The switch always starts off, even for a meeting that is already secured. The back button and the done label do nothing, and the chosen on/off value never leaves the screen.

Let whoever opens the screen say whether the meeting is secured already, react to back, and receive the on/off choice when the user taps done. The choice must also survive rotation, so that done reports what the user picked. Opening the screen without any of this must keep working, starting off. Handing over the password text is not part of this.

The screen draws its controls but connects none of them to its host. `SecureAuthenticationCompose()` takes no parameters, the header calls `BackButton {}` with an empty lambda, and the done label is a plain `vconsolTextview` without a click handler. A host can show the screen, but it learns nothing from it through this function.

The cause lies in where the state lives. `Content()` declares `enable` with `remember { mutableStateOf(false) }`, so the value is private to that function. The header is a sibling of `Content` under the same `Scaffold`, so even if the done label were clickable, it would have no value to report. The hard-coded `false` is also why a meeting that is already secured opens with the switch off.

The smallest common owner of the header and the content is `SecureAuthenticationCompose`, so the value has to move there. It becomes `secured`, seeded from a new `initiallySecured` parameter. The switch then gets the value and a callback, while the done label gets a lambda that reads `secured` at the moment of the tap. Because the read happens on the tap and not when the header is composed, the host always receives the latest choice.

I considered leaving the state in `Content` and only adding a change callback there. The screen would then need a second copy of the value for the done label, and the two copies could disagree, most easily on the first display or after a restore. With a single owner, there is nothing to keep in step. Passing a `MutableState<Boolean>` down would also work, but a plain value with `onEnableChange` matches the way `Switch` itself takes `checked` and `onCheckedChange`.

Once done reports a value, losing that value matters more. `remember` keeps it across recompositions but not across an activity recreation. Suppose the user opens the screen with the switch off, turns it on and rotates the device. Under the present lines, `enable` is `false` again after the recreation. With `rememberSaveable`, `secured` is restored as `true`, and a tap on done calls `onDone(true)`. A Boolean can be stored in saved state without a custom saver.

The other example is a meeting that is already secured. Today the host cannot pass that fact, so the switch shows off. With `initiallySecured = true`, the first composition has `secured` equal to `true`, so the switch shows on, and a tap on done without touching the switch calls `onDone(true)`. If the user turns the switch off first, the host gets `onDone(false)`. With no arguments, the value starts at `false`, exactly as it does now.

`initiallySecured` is read only once, when the state is first created. A restored value wins over it, which is what rotation needs. The same rule means that a host which loads the setting late, passing `false` and then `true`, keeps a switch that shows off. I could key the saved state on the parameter, but a late change would then discard a choice the user has just made. I prefer the predictable rule, and I state it in the documentation so that a host waits for its value before it opens the screen.

`Content()` and `SecureAuthenticationHeader()` are public, so other code may call them without arguments. I keep `Content()` as a small function that still owns its remembered value, starting at `false`, and passes it to a new overload that takes `enable` and `onEnableChange`. The layout lives only in that overload. The header gets two callbacks that default to empty lambdas. Giving the new `Content` parameters defaults instead would be a trap, because a caller could leave out the callback and get a switch that never moves.

For the back button, I pass the host's callback inside the lambda that is empty today. That lambda is probably the click handler, given the name of `BackButton`, but this still has to be checked against its definition. For done, I use `Modifier.clickable` on the label, because `vconsolTextview` already accepts a `modifier` in the label next to the switch. It presumably applies that modifier to its root, so a tap on the text should reach the handler. One small visible effect is that the label now shows press feedback even when the host passes no `onDone`.

Neither callback closes the screen or stores anything. Back calls `onBack` and leaves the decision to the host, so an unsaved choice is simply not reported. Done calls `onDone` and likewise leaves navigation to the host. I also keep the password text out of `onDone`. The request covers only the on/off choice, and handing over typed text would be a separate decision about what the editor exposes. The documentation says so, so that nobody expects more from the callback.

Several comments become false with this design. The introduction says that the value is local to `Content` and that nothing in the header reads it, while the screen documentation says that there are no parameters. The comment above the `Switch` says that the new value is written into `enable` right there, but the switch will only report it and the owner will store it. All three need new wording. The remark about identical checked and unchecked colours stays, because I do not change the colours.

A Compose UI test should pin down the contract at the screen level. With no arguments, the switch starts off. With `initiallySecured = true`, it starts on, and done reports `true` without any other interaction. After one toggle from the default, done reports `true`, and after a second toggle it reports `false`. A tap on back should call `onBack` once and never `onDone`. A `StateRestorationTester` case should toggle the switch, recreate the content and check that done still reports `true`. A last case should render `Content()` alone and check that its switch still moves, since that path keeps its own state.

@@ -1,14 +1,15 @@
 /*
  * Builds a secured-meeting settings screen in Jetpack Compose, where a Scaffold places a header
- * row above a padded content column. The on/off value of a switch is held as remembered local
- * state in Content. Two AnimatedVisibility blocks read that value, so switching on reveals a
- * password prompt with an editor inside the card and an info icon below it. Switching off hides
- * both again. The header shows a back button, the title and a done label, and none of them reads
- * or changes that state.
+ * row above a padded content column. The on/off value of a switch is held as saveable state in
+ * SecureAuthenticationCompose and passed down to Content. Two AnimatedVisibility blocks read that
+ * value, so switching on reveals a password prompt with an editor inside the card and an info icon
+ * below it. Switching off hides both again. The header shows a back button, the title and a done
+ * label. Back and done are handed to the caller, and done also reports the on/off value.
  */
 package com.jalronex.jetpackui.screens.schedule
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +43,38 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
- * Takes no parameters, so the header and content draw all their text, sizes and colours from
- * resources and the theme.
+ * The header and content draw all their text, sizes and colours from resources and the theme. The
+ * parameters only connect the screen to its caller, which also decides when to leave it.
+ *
+ * @param initiallySecured switch value on first display. It is read once, so later changes to it
+ * are ignored, and a value restored after a configuration change takes precedence.
+ * @param onBack called when the back button is tapped. The current choice is not reported.
+ * @param onDone called with the current switch value when the done label is tapped. The password
+ * text is not part of it.
  */
 @Composable
-fun SecureAuthenticationCompose(){
-    Scaffold(topBar = { SecureAuthenticationHeader() }, backgroundColor = AppTheme.colors.bgPrimary, content = {Content()})
+fun SecureAuthenticationCompose(
+    initiallySecured: Boolean = false,
+    onBack: () -> Unit = {},
+    onDone: (Boolean) -> Unit = {}
+){
+    // Held here because the switch in the content changes it and the done label in the header
+    // reports it.
+    var secured by rememberSaveable {
+        mutableStateOf(initiallySecured)
+    }
+    Scaffold(
+        topBar = {
+            SecureAuthenticationHeader(
+                onBackClick = onBack,
+                onDoneClick = { onDone(secured) }
+            )
+        },
+        backgroundColor = AppTheme.colors.bgPrimary,
+        content = {
+            Content(enable = secured, onEnableChange = { secured = it })
+        }
+    )
 }
 
 @Composable
@@ -56,6 +84,15 @@
     var enable by remember {
         mutableStateOf(false)
     }
+    Content(enable = enable, onEnableChange = { enable = it })
+}
+
+/**
+ * Holds no state of its own. The caller stores the value passed to [onEnableChange] and hands it
+ * back as [enable], otherwise the switch does not move.
+ */
+@Composable
+fun Content(enable: Boolean, onEnableChange: (Boolean) -> Unit){
     Column(modifier = Modifier
         .fillMaxSize().padding(dimensionResource(id = R.dimen.dimen_16dp)), verticalArrangement = Arrangement.spacedBy(
         dimensionResource(R.dimen.dimen_8dp)
@@ -76,10 +113,11 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Writing the new value into enable triggers recomposition and drives both
-                        // AnimatedVisibility blocks. Checked and unchecked colours are identical,
-                        // so only the thumb position shows the state.
-                        Switch(checked = enable, onCheckedChange = {enable = it}, modifier = Modifier.height(
+                        // The switch only reports the new value. Once the caller stores it, the
+                        // recomposition with the new enable drives both AnimatedVisibility blocks.
+                        // Checked and unchecked colours are identical, so only the thumb position
+                        // shows the state.
+                        Switch(checked = enable, onCheckedChange = onEnableChange, modifier = Modifier.height(
                             dimensionResource(R.dimen.exceptional_switch_height)),
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = AppTheme.colors.bgBrandPrimary,
@@ -114,15 +152,23 @@
 }
 
 @Composable
-fun SecureAuthenticationHeader(){
+fun SecureAuthenticationHeader(
+    onBackClick: () -> Unit = {},
+    onDoneClick: () -> Unit = {}
+){
     Row (modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen.dimen_16dp)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ){
-        BackButton {}
+        BackButton { onBackClick() }
         // The value.sp call reuses the heading dimension's raw number as sp, so a 20dp resource
         // gives 20.sp. This lets text follow the user's font scale.
         vconsolTextview(stringResource(R.string.secured_meeting), fontSize = dimensionResource(R.dimen.text_heading_size).value.sp)
-        vconsolTextview(stringResource(R.string.done_button_text), fontSize = dimensionResource(R.dimen.text_heading_size).value.sp, color = AppTheme.colors.txtBrandPrimary)
+        vconsolTextview(
+            stringResource(R.string.done_button_text),
+            modifier = Modifier.clickable(onClick = onDoneClick),
+            fontSize = dimensionResource(R.dimen.text_heading_size).value.sp,
+            color = AppTheme.colors.txtBrandPrimary
+        )
     }
 }
